An analyzed well reports a ct and a concentration of 0 both when the analysis has not produced a value yet and when it has really produced 0. Downstream code therefore cannot tell "not determined" apart from a real result. A well also cannot be reset for a fresh analysis pass while keeping its index, task type and known concentration. Analysis code should be able to ask whether a ct or concentration has actually been assigned, and to clear one or all results. Existing getters and setters must keep returning what they do today.

Today the class carries six fields. Three describe the well and its role in the assay: the well index, the task type and the known concentration. Three hold analysis output: ct, concentration and the fitted curve. The comment above the fields says it plainly: every constructor leaves ct and concentration at 0 and fittedCurve null until their setters are called. The output fields are plain doubles, so "never set" and "set to 0" are stored the same way, and getCt() and getConcentration() return 0.0 in both cases.

That matters in this domain. An unknown or failed amplification is a normal outcome in a ct analysis, and a consumer that reads getCt() cannot tell whether the ct algorithm ever reached this well. Concentration has the same problem, and worse: a computed concentration can legitimately be 0, or close to it. The ct context copies getCt() and getConcentration() straight into a result object. If a concentration step skipped a well, or was never run for a target, the result would silently carry zeros that look like real numbers.

The fitted curve does not have this problem, because it is an object and null already means "not set". The gap is only in the two primitive results, so the new state should cover exactly those two.

Several approaches suggest themselves. One is to change the fields to boxed Double and return null when unset. That would break callers: every getCt() or getConcentration() use that unboxes would start throwing NullPointerException on unset wells, and the setter signatures would also change. Another is a sentinel such as NaN as the default. That changes what getCt() returns for a freshly built well, from 0.0 to NaN, and that NaN would flow into the copied results and into any arithmetic downstream. Both break the requirement that current callers keep getting what they get today.

So I keep the doubles and their 0 default untouched and add two boolean flags beside them, ctDetermined and concentrationDetermined. The flags start false in every constructor without any constructor code, because Java initialises boolean fields to false. That holds for the no-argument constructor, the one that takes a well and its assay, and the raw one that takes a short well index. None of the three constructors needs to change, and their comments about what they fill stay true.

setCt and setConcentration keep storing the value exactly as given and also set their flag to true. The flag means "a value has been assigned", not "the value is meaningful". I do not try to guess meaning from the number. Treating NaN or 0 as undetermined would be a heuristic that the class has no basis for, and it would make setCt(0.0) behave differently from every other value. Any setter call counts, so an explicit 0 becomes distinguishable from the default.

For reading the flags I add hasCt() and hasConcentration(). They are the only new queries, and they pair naturally with the getters. For resetting I add clearCt() and clearConcentration(). Each puts the value back to 0 and the flag back to false, so a cleared well is indistinguishable from a freshly constructed one, both through the getters and through the new queries. That matters because a consumer then never has to care whether a well is new or recycled.

On top of those I add clearResults(). It clears ct and concentration through the two single clears and nulls the fitted curve. It deliberately leaves the well index, task type and known concentration alone. Those come from the well and its assay task, or from raw imported values, and they do not change between analysis passes. That lets a target's wells be reused when baseline or threshold settings change, instead of being rebuilt from the well and assay lookup. I route clearResults through clearCt and clearConcentration rather than writing the fields directly, so the value-and-flag pairing lives in one place per result.

Comments need to follow. The field comment stays true, since constructors still leave ct and concentration at 0 and the curve null. I extend it to say that the flags are what tell a stored 0 apart from a value that was never set. The getCt and getConcentration javadocs gain a note that they return 0 while nothing has been set, pointing to hasCt and hasConcentration. The setter javadocs say that the value is also marked as determined.

A worked example. A well built with new AnalyzedWell((short) 5, 2, 10.0), the way imported standards are built, currently gives getCt() 0.0 and getConcentration() 0.0, with no way to learn more. Under the new lines the getters still give 0.0 and 0.0, and hasCt() and hasConcentration() both give false. After setCt(0.0) the class currently looks identical to before. Now getCt() is still 0.0, but hasCt() gives true, which is exactly the distinction that was missing.

A second example. A well gets setCt(23.4), setConcentration(1.5) and a fitted curve, and then clearResults() is called. getCt() returns 0.0 and getConcentration() returns 0.0, both has-queries return false, and getFittedCurve() returns null. getWellIndex() still returns 5, getTaskType() 2 and getKnownConcentration() 10.0. Calling clearCt() alone after that is harmless and leaves the same state.

Edge cases. Clearing a well that was never set is a no-op in effect. Setting after clearing flips the flag back to true. The flags are independent, so a well can have a ct but no concentration, which is the normal state between the ct and concentration steps. Nothing here is synchronised, but neither is anything else in the class. I do not add a flag for the fitted curve, because a null check already answers that, and a second source of truth would only drift.

Callers need no change. new AnalyzedWell(well, assay) and new AnalyzedWell(well, currentTarget) compile and behave as before. The short-index constructor is untouched. The copies into the ct result through getWellIndex, getFittedCurve, getCt and getConcentration return the same values. Loops over target wells and standards are unaffected. Adopting hasCt or hasConcentration in the result-building code would be a sensible follow-up, but it belongs to those classes, not this one.

A test should pin several things. A new well from each constructor reports false for both has-queries and 0 for both getters. setCt(0.0) and setConcentration(0.0) flip the queries to true while the getters still return 0. clearCt and clearConcentration restore the fresh state independently of each other. clearResults resets ct, concentration and the fitted curve while preserving the well index, task type and known concentration.

@@ -10,7 +10,7 @@
 public class AnalyzedWell {
     /**
      * Every constructor leaves ct and concentration at 0 and fittedCurve null until their setters
-     * are called.
+     * are called. The determined flags tell a stored 0 apart from a value that was never set.
      */
     private int wellIndex;
     private int taskType;
@@ -18,6 +18,8 @@
     private double concentration;
     private double ct;
     private FittedCurve fittedCurve;
+    private boolean ctDetermined;
+    private boolean concentrationDetermined;
 
     /**
      * Constructor.
@@ -132,7 +134,20 @@
     }
 
     /**
+     * Clears the analysis results of this well: ct, concentration and fitted curve. The well
+     * index, task type and known concentration are kept, so the well can be analysed again.
+     */
+    public void clearResults() {
+        clearCt();
+        clearConcentration();
+        this.fittedCurve = null;
+    }
+
+    /**
      * Gets the ct.
+     * <p>
+     * Returns 0 while no ct has been set; use {@link #hasCt()} to tell that case apart from a
+     * ct of 0.
      *
      * @return the ct
      */
@@ -141,16 +156,37 @@
     }
 
     /**
-     * Sets the ct.
+     * Sets the ct and marks it as determined.
      *
      * @param ct the ct
      */
     public void setCt(double ct) {
         this.ct = ct;
+        this.ctDetermined = true;
+    }
+
+    /**
+     * Tells whether a ct has been set since construction or the last clear.
+     *
+     * @return true if a ct has been set
+     */
+    public boolean hasCt() {
+        return ctDetermined;
+    }
+
+    /**
+     * Clears the ct back to 0 and marks it as not determined.
+     */
+    public void clearCt() {
+        this.ct = 0;
+        this.ctDetermined = false;
     }
 
     /**
      * Gets the concentration.
+     * <p>
+     * Returns 0 while no concentration has been set; use {@link #hasConcentration()} to tell that
+     * case apart from a concentration of 0.
      *
      * @return the concentration
      */
@@ -159,11 +195,29 @@
     }
 
     /**
-     * Sets the concentration.
+     * Sets the concentration and marks it as determined.
      *
      * @param concentration the concentration
      */
     public void setConcentration(double concentration) {
         this.concentration = concentration;
+        this.concentrationDetermined = true;
+    }
+
+    /**
+     * Tells whether a concentration has been set since construction or the last clear.
+     *
+     * @return true if a concentration has been set
+     */
+    public boolean hasConcentration() {
+        return concentrationDetermined;
+    }
+
+    /**
+     * Clears the concentration back to 0 and marks it as not determined.
+     */
+    public void clearConcentration() {
+        this.concentration = 0;
+        this.concentrationDetermined = false;
     }
 }
